Uploading images today means assembling the whole multipart request by hand, down to its content type, even when the caller only has some files and a few accompanying text fields. Let callers hand over the fields and the image files separately, and keep the existing upload call working as it is.

The only way to post to center/images is uploadImages, whose single parameter is a @Body MultipartBody. Retrofit passes such a body through untouched, so the caller owns everything about it: the builder, the text fields, the file parts and the overall type. The type is easy to miss, because MultipartBody.Builder starts out as multipart/mixed and becomes multipart/form-data only if setType(MultipartBody.FORM) is called.

Retrofit can do that assembly itself. I add uploadImagesWithFields, marked @Multipart on the same path and with the same result type, taking a @PartMap of fields and a @Part list of images. The map values are RequestBody rather than String: a plain String would go through whatever body converter is configured, and a JSON converter would probably wrap it in quotes. The images stay MultipartBody.Part because each one carries its own form name and file name, which this interface has no grounds to choose. I give the method its own name instead of overloading uploadImages, so any method reference to the existing call stays unambiguous.

Take one text field and two image parts. Through uploadImages, a caller who adds all three to a fresh builder and forgets setType sends multipart/mixed. Through the new method the same three pieces go out as multipart/form-data, with the field first and then the images in list order. Retrofit also puts a Content-Transfer-Encoding: binary header on each map part, which a form parser should ignore, but that is worth checking against the server. An empty map is fine as long as there is an image; with no parts at all OkHttp refuses to build the body.

The opening comment counts three ways for parameters to arrive, so it has to mention multipart parts as well. Presenters obtain this interface through ApiFactory.create, presumably a Retrofit proxy, so the extra method needs no implementation there; a hand-written fake, if one exists, would. A test should capture the request and pin the POST method, the path, the form-data type and the part order.

@@ -2,8 +2,8 @@
  * Declares the business centre endpoints for Retrofit under the URL read from ApiFactory when the
  * interface is first initialized; baseUrl and businessCenterUrl hold that same string. Every
  * method returns an Observable of Response, so no request goes out until it is subscribed.
- * Parameters arrive in one of three ways: a serialized body, form fields from a map, or query
- * values. Several GETs take no parameters at all.
+ * Parameters arrive in one of four ways: a serialized body, form fields from a map, multipart
+ * parts, or query values. Several GETs take no parameters at all.
  */
 package com.lornelia.cloud.net.api;
 
@@ -26,13 +26,18 @@
 import com.lornelia.cloud.mode.ApiFactory;
 import com.lornelia.cloud.net.response.Response;
 import io.reactivex.Observable;
+import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -89,6 +94,14 @@
     @POST("center/images")
     Observable<Response<UploadImagesBean>> uploadImages(@Body MultipartBody body);
 
+    /**
+     * Same endpoint as uploadImages, but Retrofit assembles the multipart/form-data body: the
+     * fields go first, then the images in list order. At least one part is needed in all.
+     */
+    @Multipart
+    @POST("center/images")
+    Observable<Response<UploadImagesBean>> uploadImagesWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @GET("center/replacement/record")
     Observable<Response<ReplacePhoneRecord>> getReplacementRecord();
 
